Engines created by a UIMA component can serve only one request at a time. Code that analyses text on several threads must create and juggle its own engines or queue every document behind one. We need a component to be able to hand out an engine that accepts a chosen number of simultaneous requests. The caller should also choose how many milliseconds a request waits for a free slot, with zero meaning no limit. A request count below one or a negative wait should be refused with an IllegalArgumentException. Engines created the existing way must behave exactly as before.

Today createAnalysisEngine takes no arguments and ends in UIMAFramework.produceAnalysisEngine(specifier,resourceManager, null). That third argument is the map of additional parameters, and it is always null. UIMA decides from that map whether to build a plain engine or one that runs several requests in parallel, so this class always gets the plain kind. A plain engine is meant to be used by one thread at a time, and a caller has no way to ask for anything else here.

The framework already has what is needed. AnalysisEngine defines PARAM_NUM_SIMULTANEOUS_REQUESTS and PARAM_TIMEOUT_PERIOD as keys for that same map, both with Integer values. When the first is present, the framework puts a pool of engine instances behind a single AnalysisEngine. So the need comes down to filling the map, not to writing a pool of my own. UIMAFramework also has a shorter call that takes the two numbers directly, but it takes no resource manager. That would lose the manager this object keeps, along with the extension class path set on it just before the engine is built, so I stay with the three-argument call.

I add createPooledAnalysisEngine with the request count and the wait in milliseconds. I prefer a separate method to a setting stored on the component, because one component may well have to supply both kinds, and a stored setting would quietly change what createAnalysisEngine returns to someone else. I also prefer two integers to a caller-supplied Map. An open map would expose every framework key, including ones that could clash with the resource manager passed alongside it.

Both methods need the same steps: set the class path, parse the descriptor, produce the engine and wrap an IOException in a UIMAException. I keep those in one private method, produceEngine, which takes the map and passes it on as the third argument. createAnalysisEngine calls it with null, so the framework receives just what it receives now. The deprecation suppression moves with the body, since the calls it covers live there. The opening comment of the file should also say that there are now two kinds of engine.

The bounds need care. A count of 0 or -1 describes a pool that can never serve anything, so it is refused before the descriptor is read. A count of 1 is legal: it gives a pool with one instance, where requests take turns. For the wait, 0 is a real value that means no limit, so only negative numbers are refused. Both checks throw IllegalArgumentException with the offending value in the text, because these are caller mistakes and not UIMA failures.

Take a caller with four worker threads. Under the present lines the only choice is createAnalysisEngine(), which passes null and gives one plain engine for all four to queue on. With the new method, createPooledAnalysisEngine(4, 5000) passes a map holding 4 and 5000, so four requests run together and a fifth waits up to five seconds before it fails. createPooledAnalysisEngine(0, 5000) stops with "numSimultaneousRequests must be at least 1: 0". Each thread still has to bring its own CAS, which I state in the Javadoc. The instances cost memory in proportion to the count, so callers should choose it with some thought.

UIMAComponentManager builds this class directly from a spec, and the constructor is untouched, so that keeps working. It probably returns the result as IUIMAComponent, in which case callers need the concrete type to reach the new method until the interface offers it; that still has to be checked. A test should run two threads with separate CASes through an engine made with a count of 2, and pin the refusals for counts 0 and -1 and for a wait of -1. It should also confirm that a wait of 0 is accepted and that createAnalysisEngine still yields a working engine.

@@ -1,7 +1,8 @@
 /*
  * Turns a component specification into a running UIMA analysis engine. The spec's descriptor URL
  * is parsed into a resource specifier, which UIMAFramework instantiates with a resource manager
- * that is created lazily and then kept by this object.
+ * that is created lazily and then kept by this object. An engine is built either for one request at
+ * a time or as a pool that serves several at once.
  */
 package com.ibm.rcp.textanalyzer.uima.internal;
 
@@ -10,6 +11,8 @@
 import com.ibm.rcp.textanalyzer.uima.UIMAComponentManager;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.uima.UIMAException;
 import org.apache.uima.UIMAFramework;
@@ -42,8 +45,38 @@
         return resourceManager;
     }
     
+    public AnalysisEngine createAnalysisEngine() throws UIMAException {
+        return produceEngine(null);
+    }
+    
+    /**
+     * Creates an engine that several threads may use at once, each with its own CAS. Requests are
+     * handed to a pool of engine instances.
+     * 
+     * @param numSimultaneousRequests how many requests can be processed together, at least 1
+     * @param timeoutPeriod how many milliseconds a request waits for a free instance before it
+     *        fails; 0 waits without limit
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public AnalysisEngine createPooledAnalysisEngine(int numSimultaneousRequests, int timeoutPeriod)
+            throws UIMAException {
+        if (numSimultaneousRequests < 1) {
+            throw new IllegalArgumentException("numSimultaneousRequests must be at least 1: "
+                    + numSimultaneousRequests);
+        }
+        if (timeoutPeriod < 0) {
+            throw new IllegalArgumentException("timeoutPeriod must not be negative: " + timeoutPeriod);
+        }
+        
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put(AnalysisEngine.PARAM_NUM_SIMULTANEOUS_REQUESTS, Integer.valueOf(numSimultaneousRequests));
+        params.put(AnalysisEngine.PARAM_TIMEOUT_PERIOD, Integer.valueOf(timeoutPeriod));
+        return produceEngine(params);
+    }
+    
+    // The parameters go to the framework as they are; null asks for a plain engine.
     @SuppressWarnings("deprecation")
-    public AnalysisEngine createAnalysisEngine() throws UIMAException {
+    private AnalysisEngine produceEngine(Map<String, Object> additionalParams) throws UIMAException {
         AnalysisEngine analysisEngine = null;
         
         try {
@@ -53,7 +86,7 @@
             getResourceManager().setExtensionClassPath(getClass().getClassLoader(), "", true);
             XMLInputSource xis = new XMLInputSource(componentSpec.getDescriptorPath());
             ResourceSpecifier specifier = UIMAFramework.getXMLParser().parseResourceSpecifier(xis);
-            analysisEngine = UIMAFramework.produceAnalysisEngine(specifier,resourceManager, null);
+            analysisEngine = UIMAFramework.produceAnalysisEngine(specifier, resourceManager, additionalParams);
         } catch (IOException e) {
             // I/O failures while reading the descriptor reach callers as UIMAException.
             throw new UIMAException(e);
